Opening the workout grid does all of its data work on the main thread before the screen can draw. Every launch reads the stored preferences, builds the equation list and loads the full model list there. The first launch also saves each equation's record separately. Slow storage or a long list shows up as a stalled screen.

The toolbar should come up without waiting for the data, with the grid filling in as soon as the list is ready. First-launch setup should cost one save, and an interrupted setup must not leave some equations without records. Stored records, ids, keys and the single unlocked equation stay the same.

The setup in init mixes two jobs. It finds views and wires the toolbar, which has to happen on the main thread, and it also prepares data, which does not. The data part opens the preferences, reads the first-time flag, asks Constants for the equation list, possibly writes one record per equation, and then asks Constants.getWorkoutData for the models. All of that finishes before the adapter is built, so the first frame of this screen waits for it.

Two costs are involved and they fall on different launches. On every launch the flag read has to wait until the preferences file is loaded, the equation list is built even though only seeding uses it here, and the model list is loaded. Since the records are stored as JSON, getWorkoutData probably parses one of them per equation, which would make it the part that grows with the list. On the first launch the seeding loop comes on top.

The seeding loop is wasteful in itself. Each pass creates a new Gson, serialises one model and calls apply, and there is an apply for the flag before the loop starts. With three equations that is four apply calls and three Gson instances. Each apply publishes its changes to memory and queues its own write of the preferences file, and Android can make the main thread wait for queued writes when an activity stops. So moving the loop to another thread without batching it would only shift part of the delay.

The order of those writes is also fragile. The flag goes to false first and the records follow one at a time. If the process dies after the flag reaches disk but before the last record does, the next launch reads false, skips seeding, and the remaining equations never get a record from this code. Putting the flag and every record into one editor with one apply closes that gap, because a later launch finds either everything or nothing. It is the same step that removes the repeated writes, so I treat them as one change.

For the per-launch cost I move the whole data step onto a background thread and come back to the main thread only to fill the grid. Batching alone would be the smaller change, but it helps a single launch in the life of an install and leaves the flag read and getWorkoutData where they are. Keeping the models in a static field between launches is the other obvious idea, and I reject it because the stored records can change while the user plays, so the grid could then show stale progress. Reading afresh each time keeps what the present code does.

The thread is a single-threaded executor shared by all instances of the activity, and the sharing matters. If the device rotates during the first launch, a second instance is created while the first may still be seeding. With a thread per instance, both could read the flag as true and both could seed. With one queue, the second load starts only after the first has applied its batch, and since apply updates memory before it returns, the second load reads false and goes straight to the models. The executor keeps one idle thread for the life of the process, which I accept for a screen that is opened repeatedly.

Two fields stop making sense once the work moves. equationList and isFirstTime only carry values from one part of init to another, and leaving them as instance state written from a background thread would invite someone to read them from the main thread at the wrong moment. They become local to the seeding step. They have package access, so at most a class in the same package could touch them, and nothing has reason to reach into an activity instance for them. workOutModels stays a field because onClick needs it, and it is assigned only on the main thread.

Taps need no new guard. onClick indexes workOutModels by adapter position, and that holds as long as the list and the adapter come from the same load. The new method assigns the field and builds the adapter from it in one main-thread call, so no item can be tapped before its list is in place. Until then workOutModels is the empty list that init creates, and the RecyclerView has a layout manager but no adapter, so it draws nothing.

Leaving early is the other case. If the user goes back while the load is running, the background step still completes, which is right because the seeding should not be abandoned, but the result is dropped when isFinishing is true. An instance destroyed by rotation is not finishing, so it still receives its list. That sets an adapter on a view that is no longer attached and never lays out, which is harmless and brief. The data calls use only the application context, though the runnable does hold the activity until the load ends.

To put values on the seeding, take an equation list of "a+b", "a-b" and "a*b". Today the first pass has i equal to 0, gives id "1" and builds the model with true as its last argument, while the second and third give "2" and "3" with false. The new loop computes the id as i + 1 and passes i == 0 as that last argument, so the three models get identical constructor arguments. They are written under the same three keys, in one apply that also carries the flag.

Repeated equation text behaves as before too. Today the later apply overwrites the earlier record under the same key, and within a single editor the later putString replaces the earlier one, so the last duplicate still wins. An empty equation list still sets the flag to false and writes no records. On an install that has already been seeded, the flag reads false, the method returns before it builds the equation list or an editor, and existing progress is untouched.

I let one thing go while folding the two branches together: the first pass logs the index at error level under the tag "i===". It always prints 0 and says nothing about a failure, and keeping it would mean keeping a branch just for it. The Log import goes with it.

The visible difference is timing. The home fragment and the main game screen both start this activity with a plain intent, and they need no change, but the toolbar can now appear a moment before the grid. One thing still has to be checked: Constants.getWorkoutData and Constants.getEuationList must be safe to call off the main thread. They take only a context and return lists, so they are probably plain reads of preferences and constants or resources. An exception thrown there still ends in a crash, as it does today, because execute does not swallow it.

A test should start from empty preferences, open the screen, wait for the grid, and check that each equation has a record with the expected id, that only the first is unlocked, and that the flag is false. A second should store a changed record with the flag already false and check that opening the screen leaves it alone. A third should recreate the activity straight after the first launch and confirm that the grid still fills and that tapping an item sends that item's equation and id.

@@ -1,10 +1,11 @@
 /*
  * Shows the workout equations as a three-column grid and opens a level screen for the tapped
- * entry. init runs first. On the first launch it stores one Gson-serialised WorkOutModel per
- * equation in shared preferences, keyed by the equation text. It then loads the model list from
- * Constants.getWorkoutData and hands it to WorkoutAdapter. Taps come back through onClick, which
- * passes the tapped model's equation and id to WorkoutLevel. Both the toolbar back image and the
- * system back key go through backIntent.
+ * entry. init runs first and sets up the views; the data is then prepared on a background thread.
+ * On the first launch that step stores one Gson-serialised WorkOutModel per equation in shared
+ * preferences, keyed by the equation text, in a single write. It then loads the model list from
+ * Constants.getWorkoutData, and back on the main thread the list is handed to WorkoutAdapter.
+ * Taps come back through onClick, which passes the tapped model's equation and id to
+ * WorkoutLevel. Both the toolbar back image and the system back key go through backIntent.
  */
 package com.lorvavel.formula.mathgame;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class WorkoutActivity extends AppCompatActivity implements LoadAdsOnline.adsInterface, WorkoutAdapter.onClik {
     RelativeLayout rel_main = null;
@@ -42,12 +44,15 @@
     ImageView imgGuide;
     ImageView imgBack;
     RecyclerView recyclerView = null;
-    List<String> equationList = null;
+    /**
+     * Only touched on the main thread; showWorkouts sets it together with the adapter.
+     */
     List<WorkOutModel> workOutModels = null;
     /**
-     * Starts true, but init overwrites it from shared preferences before it is read.
-     */
-    boolean isFirstTime = true;
+     * One thread shared by all instances, so a recreated activity loads only after the seeding
+     * started by the previous one is done.
+     */
+    private static final Executor workoutLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,13 +87,8 @@
     }
 
     private void init() {
+        // Stays empty until showWorkouts replaces it with the loaded list.
         workOutModels = new ArrayList<>();
-        SharedPreferences sp = getSharedPreferences(Constants.MYPREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // A missing key reads as true, so a fresh install takes the seeding branch below.
-        isFirstTime = sp.getBoolean(Constants.isFirstTime, true);
-
-        equationList = new ArrayList<>();
         imgGuide = (ImageView)findViewById(R.id.imgGuide);
 
         tvToolbar = (TextView) findViewById(R.id.tvToolbar);
@@ -107,42 +107,71 @@
         rel_main = (RelativeLayout) findViewById(R.id.rel_main);
         final GridLayoutManager linearLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Replaces the empty list created earlier; its order sets the 1-based ids and the keys of
-        // the seeded records.
-        equationList = Constants.getEuationList(getApplicationContext());
-
-        if (isFirstTime) {
-            // Writing false here makes later launches skip seeding, so records stored since then
-            // are not reset.
-            editor.putBoolean(Constants.isFirstTime, false);
-            editor.apply();
+        loadWorkouts();
+    }
+
+    /**
+     * Seeds the records if needed and reads the model list on workoutLoader, then passes the list
+     * to showWorkouts on the main thread.
+     */
+    private void loadWorkouts() {
+        final Context context = getApplicationContext();
+        workoutLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                seedWorkouts(context);
+                final List<WorkOutModel> loaded = Constants.getWorkoutData(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have gone back while the list was loading.
+                        if (!isFinishing()) {
+                            showWorkouts(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the starting record of every equation on the first launch and does nothing later.
+     */
+    private static void seedWorkouts(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(Constants.MYPREF, Context.MODE_PRIVATE);
+        // A missing key reads as true, so a fresh install goes on to the seeding below.
+        if (!sp.getBoolean(Constants.isFirstTime, true)) {
+            return;
+        }
+
+        // The order of this list sets the 1-based ids of the seeded records.
+        List<String> equationList = Constants.getEuationList(context);
+        SharedPreferences.Editor editor = sp.edit();
+        Gson gson = new Gson();
+        for (int i = 0; i < equationList.size(); i++) {
+            String equation = equationList.get(i);
+            // Ids are 1-based strings: i = 0 gives "1" and i = 4 gives "5".
+            String id = String.valueOf(i + 1);
             // Only the first equation starts unlocked
-            for (int i = 0; i < equationList.size(); i++) {
-                WorkOutModel workOutModel = null;
-                // Ids are 1-based strings: i = 0 gives "1" and i = 4 gives "5".
-                int n = i + 1;
-                if (i == 0) {
-                    Log.e("i===", "" + i);
-                    workOutModel = new WorkOutModel(String.valueOf(n), equationList.get(i), 0, 0, false, true);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(workOutModel);
-                    // The equation text is the preference key, so two equal equation strings would
-                    // share one record and the later one would win.
-                    editor.putString(equationList.get(i), json);
-                    editor.apply();
-                } else {
-                    workOutModel = new WorkOutModel(String.valueOf(n), equationList.get(i), 0, 0, false, false);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(workOutModel);
-                    editor.putString(equationList.get(i), json);
-                    editor.apply();
-                }
-            }
+            WorkOutModel workOutModel = new WorkOutModel(id, equation, 0, 0, false, i == 0);
+            // The equation text is the preference key, so two equal equation strings would
+            // share one record and the later one would win.
+            editor.putString(equation, gson.toJson(workOutModel));
         }
-
+        // Writing false makes later launches skip seeding, so records stored since then are not
+        // reset. It goes out in the same write as the records, so neither is saved without the
+        // other.
+        editor.putBoolean(Constants.isFirstTime, false);
+        editor.apply();
+    }
+
+    /**
+     * Fills the grid with the loaded models. Must be called on the main thread.
+     */
+    private void showWorkouts(List<WorkOutModel> loaded) {
         // onClick indexes this same list by adapter position, so it must stay the list the adapter
         // was built with.
-        workOutModels = Constants.getWorkoutData(getApplicationContext());
+        workOutModels = loaded;
 
         WorkoutAdapter workoutAdapter = new WorkoutAdapter(this, workOutModels);
         recyclerView.setAdapter(workoutAdapter);
@@ -199,7 +228,8 @@
     }
 
     /**
-     * position is used directly as an index into workOutModels.
+     * position is used directly as an index into workOutModels, which is always the loaded list
+     * by the time there is an item to tap.
      */
     @Override
     public void onClick(View view, int position) {
